The widget refresh service can only redraw the widgets whose ids arrive in the starting intent. When the system restarts the service after killing the process, the intent is null and no widget is updated at all. The same happens to any start that carries no ids. Also, when a second start arrives while an earlier load is still running, its ids replace the earlier ones, so widgets from the first request may never be redrawn. Every widget that asked for a refresh should be redrawn, and a start without ids should refresh all of this app's widgets.

Today onStart assigns mAllWidgetIds from the intent's EXTRA_APPWIDGET_IDS, or null when the intent is null. It then fires asyncLoadData. When the load succeeds, updateUI runs `if (mAllWidgetIds != null)` and loops over those ids. The comments already admit both gaps. A restart after the process was killed leaves the ids null, so updateUI changes nothing. A later start overwrites the ids of an earlier start that is still loading. In both cases the fetch and parse of day 0 still happens, but the result never reaches some or all widgets.

Take two examples. Start A carries {5, 7}, and before its load finishes start B carries {7, 9}. Today mAllWidgetIds ends up as {7, 9}. Whichever load finishes first redraws only 7 and 9, and widget 5 keeps its old icons even though it asked for a refresh. In the second example the service is restarted with a null intent. Today the field is null, updateUI skips the whole block, and nothing is drawn. With the new lines, the first example redraws {5, 7, 9}. The second redraws every widget the launcher holds for the app's provider, for instance {5, 7, 9} if those are the three placed ones.

The cleanest way to cover the second case is to ask AppWidgetManager.getAppWidgetIds for the ids bound to the provider. The provider is WidgetProvider, which builds the intent that starts this service, and it is probably the AppWidgetProvider registered in the manifest. A ComponentName built from the application context and WidgetProvider.class identifies it, so the change needs an import of android.content.ComponentName. I considered always using getAppWidgetIds and ignoring the intent. That would change what callers that do pass ids get: a caller asking for one widget would suddenly redraw all of them. So ids from the intent stay the primary source, and the provider lookup is only the fallback.

I also considered resolving the provider ids right inside onStart and storing them in mAllWidgetIds. But the set of placed widgets can change while the load runs, and the AppWidgetManager is already fetched in updateUI. I'd rather record only the intent: a boolean, mUpdateAllWidgets, set when a start carries no ids. The actual lookup then happens when the data is ready to draw, in a small helper, getWidgetIdsToUpdate, that takes the manager updateUI already builds. This means updateUI now gets the manager before the null check rather than inside it, which is harmless since getInstance is cheap and has no side effects the loop depends on.

For the overlapping starts, the ids from each start are merged into mAllWidgetIds instead of replacing it. A static helper, mergeIds, returns the first array followed by the ids of the second that are not yet present, keeping order. Null on either side returns the other, so the result is null only if both are. The same helper merges the provider ids into the collected ones when the fallback is set. Order is kept so that a single start with ids behaves exactly as today: merging {5, 7} into null returns the same array, and the loop visits 5 then 7.

I treat only a null array as "no ids". An empty array from the intent merges nothing and does not trigger the fallback. That matches the existing comment, which speaks of the null case, and it avoids guessing what an explicit empty list means. If getAppWidgetIds itself returned null or an empty array, mergeIds handles both: null keeps the collected ids, and empty adds nothing.

The collected ids are never cleared while this instance lives. Each start still fires its own load, and the first onPostExecute calls stopSelf(). Any later load still finishing on the same object calls updateUI again and redraws the merged set with data that is at least as fresh. Redrawing a widget twice is harmless because updateAppWidget replaces the whole view each time. Clearing after the first draw would be worse: a later load could then find an empty set and draw nothing for the start that triggered it. Once the service is destroyed and started again, a new instance begins with a null field and the flag false, so ids do not leak across lifetimes.

The failure path stays as it was. If parsing throws, onPostExecute skips updateUI and still calls stopSelf(), so the widgets keep their previous look whether or not the fallback was requested. The drawing code inside the loop is untouched. The PendingIntents with request codes 0 to 3, the four icons taken from zones 0 to 3 with one TimeZone.getCurrent() slot, and the updateAppWidget call all behave the same for each id.

Several comments become false and must be mended. The file header says each start reads the widget ids and the ids field is shared state; it should say starts add their ids, or ask for all widgets when they carry none, and that there are now two id fields. The javadoc on mAllWidgetIds says a later start overwrites the ids of an earlier one, which is exactly what no longer happens. The comment in onStart says updateUI changes no widget when the ids are null. The onPostExecute comment, that a failed load leaves the widgets as they were, stays true.

Callers are unaffected in what they pass. WidgetProvider builds an intent for this service and presumably puts the ids from onUpdate into it, so its widgets are drawn exactly as before. The Robolectric test starts the service through startCommand, which reaches onStart. With an intent carrying ids the result is the same set as today. With a null or id-less intent the service now queries the manager, which under Robolectric probably returns the widgets the test has bound, or an empty array.

A test should pin down three things. Starting with a null intent must redraw every widget bound to WidgetProvider in the shadow manager. Two starts on one instance with {5, 7} and {7, 9} must, after one successful load, leave all of 5, 7 and 9 with fresh views, and 7 must be visited once. mergeIds itself deserves direct cases: null with null gives null, null with {3} gives {3}, and {1, 2} with {2, 3, 3} gives {1, 2, 3}. The last case shows that duplicates inside the second array are dropped too, because the membership check runs over everything merged so far.

I keep mergeIds as a plain loop with System.arraycopy rather than pulling in a collection type. The arrays are a handful of widget ids, and the file has so far used no collection type. The quadratic check is irrelevant at that size and keeps the helper free of boxing.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the home-screen widgets. Each start reads the widget ids, then fetches and parses day
- * 0 in the background. It then redraws every listed widget with the current-slot icons of zones 0
+ * Refreshes the home-screen widgets. Each start adds its widget ids to those already collected,
+ * or, if it carries none, asks for every widget of this app; it then fetches and parses day 0 in
+ * the background. It then redraws every collected widget with the current-slot icons of zones 0
  * to 3 and stops itself. Each of the four widget cells opens TodayActivity for its zone with the
- * refresh flag set. The ids field and the data in DataHolder are the state shared by onStart, the
+ * refresh flag set. The ids fields and the data in DataHolder are the state shared by onStart, the
  * background task and updateUI.
  */
 package com.ixvatec.apps.meteoverona;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -30,16 +32,28 @@
 	}
 
 	/**
-	 * Set on each onStart and read only when a load finishes, so a later start overwrites the ids
-	 * of an earlier start that is still loading.
+	 * Ids collected from every onStart of this service instance and read when a load finishes. A
+	 * later start adds its ids to those of an earlier start that is still loading instead of
+	 * overwriting them, so every widget that asked for an update is redrawn.
 	 */
 	private int[] mAllWidgetIds = null;
+
+	/**
+	 * Set when a start carried no ids, as a restart after the process was killed does. updateUI
+	 * then also redraws every widget this app has on the home screen.
+	 */
+	private boolean mUpdateAllWidgets = false;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Ids come from the starting intent, which a restart after the process was killed leaves
-		// null; if they are null, updateUI changes no widget.
-		mAllWidgetIds = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+		// null; in that case every widget of this app is updated instead.
+		int[] ids = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+		if (ids == null) {
+			mUpdateAllWidgets = true;
+		} else {
+			mAllWidgetIds = mergeIds(mAllWidgetIds, ids);
+		}
 		
 		asyncLoadData("meteo.xml");
 		super.onStart(intent, startId);
@@ -55,10 +69,11 @@
 		// show the same slot.
 		TimeZone tz = TimeZone.getCurrent();
 		
-		if (mAllWidgetIds != null) {
-			AppWidgetManager awm = AppWidgetManager.getInstance(getApplicationContext());
+		AppWidgetManager awm = AppWidgetManager.getInstance(getApplicationContext());
+		int[] widgetIds = getWidgetIdsToUpdate(awm);
+		if (widgetIds != null) {
 			// Apply the changes
-			for (int widgetId : mAllWidgetIds) {
+			for (int widgetId : widgetIds) {
 				RemoteViews rv = new RemoteViews(getApplicationContext().getPackageName(),
 						R.layout.widget_layout);
 				Intent w1 = new Intent(getApplicationContext(), TodayActivity.class);
@@ -95,6 +110,52 @@
 	}
 
 	/**
+	 * Returns the ids to redraw: those collected from the starts, plus every widget of this app on
+	 * the home screen if a start carried no ids. Returns null when there is none of either.
+	 */
+	private int[] getWidgetIdsToUpdate(AppWidgetManager awm) {
+		int[] ids = mAllWidgetIds;
+		if (mUpdateAllWidgets) {
+			ComponentName provider = new ComponentName(getApplicationContext(), WidgetProvider.class);
+			ids = mergeIds(ids, awm.getAppWidgetIds(provider));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of first followed by those of second that are not already present, keeping
+	 * their order. Either array may be null; the result is null only if both are.
+	 */
+	private static int[] mergeIds(int[] first, int[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		int[] merged = new int[first.length + second.length];
+		int count = 0;
+		for (int id : first) {
+			merged[count++] = id;
+		}
+		for (int id : second) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (merged[i] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				merged[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Returns the body with its line breaks removed, because readLine strips them and the lines
 	 * are joined directly. On a bad URL or a read error it returns whatever was read so far, which
 	 * is "" if nothing was.
